The swipe theme product C list cannot take new contents once it is built. Its contents, module tuple and home tab id are fixed in the constructor, so a refresh means building a new adapter and rebinding every row. Edge margins are also set only when a row is bound. After an insert or removal, the row that used to be first or last keeps its old margin. Please make it possible to update the shown contents in place. Unchanged rows should keep their views, list changes should animate, and first/last margins should stay correct.

Today the adapter gets its module tuple, contents list and home tab id once, in the constructor, and offers no way to change them. The caller builds it from model.moduleApiTuple, contApiTupleList and mHomeTabId. So new data most likely means a new adapter. That recreates every SwipeThemeProductModuleCRowView, loses change animations, and rebinds rows whose tuples did not change.

A second problem appears as soon as the list changes without a full rebind. ViewHolder.setData sets the left margin from getAdapterPosition() == 0 and the right margin from getAdapterPosition() == getItemCount() - 1, and only during a bind. Take [A, B, C] growing to [A, B, C, D] with a plain insert notification. D is bound and gets the right margin, but C is never rebound and keeps its right margin too. Removing A from the front has the mirror effect: B moves to position 0 without a bind and has no left margin.

I want a public method that replaces all three shared values at once, because rows read the module tuple and home tab id straight from the adapter at bind time. If either of those changes, every row's rendering is stale, and notifyDataSetChanged is the honest response. I compare the module tuple by reference, since I know nothing about its equality, and the home tab id with TextUtils.equals so null ids compare safely. A second case also needs the full fallback: the caller passes the same list instance it passed before. It may have been mutated in place, and I have no snapshot of its earlier state.

Otherwise I diff the old and new lists with DiffUtil, which comes from the same recyclerview library the file already uses. Items match by identity. I cannot assume ContentsApiTuple overrides equals, and identity is exactly what "the same entry is still here" means for these API tuples. Because matched items are the same instance, areContentsTheSame returns true, and DiffUtil emits only inserts, removes and moves. A changed entry has to arrive as a new tuple object, which then shows up as a remove plus an insert. I document that rule on the method. Null entries all compare equal to each other, which is fine because every null row renders as the same blank INVISIBLE slot.

Margins are the subtle part. A row's first/last status can only change if it was an edge row before or is one now. So after dispatching the diff, I notify the new positions of the old first and old last items (via convertOldPositionToNew, skipping NO_POSITION when they were removed), and also new positions 0 and newSize - 1. These notifications carry a dedicated PAYLOAD_MARGIN object. A payload-aware onBindViewHolder handles them by updating only the margins, without calling setData on the row view again. Any other payload, or an empty payload list, falls through to super, which lands in the existing full bind. Extra notifications on a row that needs no change just reapply the same margins, which is harmless.

I also move the margin logic off getAdapterPosition(). Right after diff updates are dispatched, the adapter position can be NO_POSITION while updates are pending, and then the left margin test fails. The position RecyclerView passes to onBindViewHolder is authoritative. So ViewHolder gets setData(contentsTuple, position) and a setMargins(position) used by both the full bind and the payload path. The old setData(contentsTuple) stays, delegating with getAdapterPosition(), because ViewHolder is public and I do not want to break anyone who calls it. The header comment currently says margins are judged by adapter position at bind time. That becomes false, so I reword it and describe the update path.

Worked examples under the new code. With [A, B, C] to [A, B, C, D] and the same module tuple and id, the diff inserts D at 3. Old last C maps to 2 and gets a margin payload, so setMargins(2) runs with getItemCount() 4 and clears C's right margin. D is fully bound at 3 with the right margin. With [A, B, C] to [B, C], A is removed and its old position maps to NO_POSITION, so it is skipped. Old last C maps to 1, and new first B at 0 gets a margin payload that gives it the left margin. Under the present code neither update is even possible without a new adapter.

Edge cases: an empty old or new list skips the corresponding margin block, because both are guarded by size > 0. A null list still fails just as one passed to the constructor does, and the header comment already states that rule. The null-entry INVISIBLE handling is untouched. A margin payload landing on a null row only adjusts its margins, which its own full bind never set since the null branch returns early, and that has no visible effect on an invisible row.

The ordering is intentional: the fields are assigned before dispatchUpdatesTo, so any synchronous callback or later bind sees the new list and count. The margin notifications come after the dispatch, so their positions refer to the new list.

A test should pin down a few things. Appending an item refreshes the old last row's right margin. Removing the first item gives the new first row its left margin. Passing the same list instance, or a different module tuple or home tab id, triggers a full data set change. An identical list of the same tuples produces no structural notifications beyond the margin payloads on the edge rows.

@@ -2,24 +2,35 @@
  * Shows one SwipeThemeProductModuleCRowView per contents entry in a RecyclerView. Each row gets
  * its own contents entry, while the inner ViewHolder reads the shared module tuple and home tab id
  * straight from the adapter. Binding adds a left margin only to the first row and a right margin
- * only to the last, judged by adapter position at bind time. A null entry is made INVISIBLE rather
- * than removed. The list must not be null, since counting and binding read it directly.
+ * only to the last, judged by the bound position. A null entry is made INVISIBLE rather than
+ * removed. The list must not be null, since counting and binding read it directly.
+ *
+ * updateContents() swaps in new contents without rebuilding the adapter. Entries are matched by
+ * identity, so only inserted, removed or moved rows change, and rows that gain or lose the first
+ * or last place get their margins refreshed without a full rebind.
  */
 package com.velbenor.cjmall.module.adapter.swipe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenor.cjmall.module.model.swipe.SwipeThemeProductModel;
 import com.velbenor.cjmall.module.rowview.swipe.SwipeThemeProductModuleCRowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeThemeProductModuleCAdapter extends RecyclerView.Adapter<SwipeThemeProductModuleCAdapter.ViewHolder> {
     private static final String TAG = SwipeThemeProductModuleAAdapter.class.getSimpleName();
+    /**
+     * Payload that refreshes only the edge margins of a row whose first/last status changed.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
     /**
      * Module tuple and home tab id are shared by all rows and read by the holder at bind time.
      */
@@ -39,6 +50,71 @@
         mContentsList = list;
         mHometabId = hometabId;
         mModuleApiTuple = moduleApiTuple;
+    }
+
+    /**
+     * Replaces the shown contents. A changed module tuple or home tab id, or the same list
+     * instance passed again, rebinds every row. Otherwise entries are matched by identity, so a
+     * changed entry must be a new tuple object to be rebound.
+     */
+    public void updateContents(
+            SwipeThemeProductModel.ModuleApiTuple moduleApiTuple,
+            final ArrayList<SwipeThemeProductModel.ContentsApiTuple> list,
+            String hometabId) {
+        final ArrayList<SwipeThemeProductModel.ContentsApiTuple> oldList = mContentsList;
+        boolean sharedChanged = moduleApiTuple != mModuleApiTuple
+                || !TextUtils.equals(hometabId, mHometabId);
+
+        mModuleApiTuple = moduleApiTuple;
+        mContentsList = list;
+        mHometabId = hometabId;
+
+        if (sharedChanged || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldSize = oldList.size();
+        final int newSize = list.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance, so only the margins handled below can be stale.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // A row whose first/last status changes was an edge row before or is one now.
+        if (oldSize > 0) {
+            notifyMarginChanged(result.convertOldPositionToNew(0));
+            notifyMarginChanged(result.convertOldPositionToNew(oldSize - 1));
+        }
+        if (newSize > 0) {
+            notifyMarginChanged(0);
+            notifyMarginChanged(newSize - 1);
+        }
+    }
+
+    private void notifyMarginChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARGIN);
+        }
     }
 
     @NonNull
@@ -62,7 +138,20 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.setData(contTuple);
+        holder.setData(contTuple, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_MARGIN;
+        }
+        if (!marginOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setMargins(position);
     }
 
     @Override
@@ -90,9 +179,20 @@
          * with a single item both margins apply.
          */
         public void setData(SwipeThemeProductModel.ContentsApiTuple contentsTuple) {
+            setData(contentsTuple, getAdapterPosition());
+        }
+
+        public void setData(SwipeThemeProductModel.ContentsApiTuple contentsTuple, int position) {
             mRowView.setData(mModuleApiTuple, contentsTuple, mHometabId);
-            mRowView.setLeftMargin(getAdapterPosition() == 0);
-            mRowView.setRightMargin(getAdapterPosition() == getItemCount() - 1);
+            setMargins(position);
+        }
+
+        /**
+         * Applies only the edge margins, for a row that became or stopped being the first or last.
+         */
+        public void setMargins(int position) {
+            mRowView.setLeftMargin(position == 0);
+            mRowView.setRightMargin(position == getItemCount() - 1);
         }
     }
 }
